When a polling-profile settings string carries a non-numeric value for any integer setting, such as "minimum_distance=ten", applying it to a profile throws NumberFormatException only partway through. Every setting handled before the bad one has already been written, so the profile ends up half updated. That profile may be the shared driving, home or travel default. Applying a malformed string should be all or nothing: the exception should still reach the caller, but the profile must keep every previous value. A receiver or loader can then treat the failure as a rejected update, not a corrupted profile.

Today assignProperties works through the map one key at a time and writes each field as it goes. The order is sync strategy, polling interval, refresh interval, the two wifi booleans, then minimum distance, preferred accuracy, the wifi-fallback-on-GPS-failure count and the GPS timeout. The integer fields go through convertObjectToInt, which calls Integer.parseInt on the raw text. Any text that is not a plain integer throws NumberFormatException at that step. Everything assigned earlier in the method stays assigned, and everything after it is skipped. The method's own Javadoc admits this: the exception comes "after the earlier fields have already been assigned".

This matters more than it first looks. loadStaticProfilingDataFromActionIntentString picks one of the public static profiles and calls assignProperties on that shared instance directly. The broadcast receiver also applies a string built from an intent straight onto a live profile. Those settings come from outside the class, so a typo or a bad value is realistic. A partly applied update then leaves a profile that matches neither the old settings nor the requested ones. For the static instances, that mixed state is what later lookups of the defaults see.

Here is a concrete case. Take HOME_PROFILE, with a 600000 ms polling interval and the ALWAYS sync strategy, and apply "sync_strategy=Never,polling_interval=45,minimum_distance=ten". Today the sync strategy becomes NEVER and the polling interval becomes 45000 ms. Then parsing "ten" throws, so the home profile is left with a 45 second interval and sync switched off. After the fix the same call still throws NumberFormatException, but the home profile keeps ALWAYS and 600000 ms. A well-formed string such as "polling_interval=45,minimum_distance=10" gives exactly what it gives now: 45000 ms and a minimum distance of 10.

I see two ways to fix this. One is to make bad numbers fall back silently, with convertObjectToInt catching the exception and returning the current value or the minimum. That would change what callers observe. A string that throws today would quietly succeed, and a caller relying on the exception to reject bad input would lose it. The task wants the exception kept and only the partial write removed. So the right shape is to do all the parsing first and all the assigning afterwards.

Only the integer fields can throw. convertObjectToBoolean and convertObjectToSyncStrategy fall back to a default for any text they do not recognise and never raise. I therefore parse the six integer values into locals at the top of the method, before the sync strategy block runs. Each local takes the converted value when its key is present, and the field's current value when it is not. This keeps the "only keys present are applied" rule. The null check must stay: convertObjectToInt returns its minimum for null input, so without the check an absent polling_interval would become 30000 ms instead of staying unchanged.

The per-field rules stay exactly as they are. Polling is still in seconds with a minimum of 30, times 1000. Refresh is still in seconds with a minimum of 0, times 1000. The GPS-failure count still has a minimum of 3 unless the value is zero. Distance, accuracy and timeout still use a minimum of 0. The explanatory comments about "10" becoming 30000 ms, "-5" becoming 0 and "1" becoming 3 move with the parsing lines, so they stay next to the code they describe. I parse in the same order the fields were assigned before. When a string holds several bad values, the exception comes from the same key as today.

After the parsing block, the sync strategy and boolean blocks run unchanged. The integer blocks become plain assignments from the locals, placed where the old if-blocks stood. One small ordering effect follows: the debug log inside convertObjectToSyncStrategy now runs only after all integers have parsed. A malformed string therefore no longer logs the strategy text before throwing. I think that is acceptable, since nothing is applied in that case anyway.

Two comments become false and need fixing. The Javadoc on assignProperties has to say that a malformed integer throws before any field is assigned, leaving the profile as it was. The Javadoc on loadStaticProfilingDataFromActionIntentString says assigned values change the shared object. That remains true for valid strings, but it should now also say that a malformed integer throws before the shared profile is touched. Nothing else in the class changes. getProperties, the converters, toLocaleString and the constructor keep their behaviour, and the public signatures stay the same.

Some edge cases need care. An empty map still changes nothing. A map with only booleans or only a sync strategy never reaches parseInt, so it behaves as before. A value with spaces, such as " 45", still throws, because convertObjectToInt is unchanged, but it no longer leaves earlier fields modified. A local named after the GPS timeout must not shadow the gpsTimeoutValue field in a confusing way, so I give the raw string a distinct name.

A test should build a fresh PollingProfileData with known values. It should apply a map whose sync strategy and polling interval are valid and whose minimum distance is "ten". The test asserts that NumberFormatException is thrown and that the sync strategy, polling interval and minimum distance all still hold their original values. A second case should apply a fully valid map and check the converted values, pinning down that the clamping and the seconds-to-milliseconds conversion are unchanged. Using a fresh instance rather than a static profile keeps the tests from disturbing each other.

@@ -108,7 +108,8 @@
      * Expects a settings string such as "identifier=home,polling_interval=60": the identifier
      * picks the static profile and every recognised key then overrides it, here giving a 60000 ms
      * interval. A string without an identifier key falls back to travel. Because the static
-     * instance is returned, the assigned values change that shared object.
+     * instance is returned, the assigned values change that shared object; a malformed integer
+     * value throws NumberFormatException before the shared object is touched.
      */
     public static PollingProfileData loadStaticProfilingDataFromActionIntentString(String actionIntentString) {
     	Map<String, String> properties = PollingProfileData.getProperties(actionIntentString);
@@ -169,26 +170,39 @@
 	/**
 	 * Only keys present in the map are applied, so a partial map leaves the other fields
 	 * unchanged. A non-numeric value for an integer field makes parseInt throw
-	 * NumberFormatException partway through, after the earlier fields have already been assigned.
+	 * NumberFormatException before any field is assigned, so the profile keeps all its previous
+	 * values.
 	 */
 	public void assignProperties(Map<String, String> properties) {
+		// Every integer value is parsed before any field is assigned, so that a malformed value
+		// throws without leaving the profile half updated.
+		String pollingValue = properties.get(PollingProfileData.FIELD_POLLING_INTERVAL);
+		String refreshValue = properties.get(PollingProfileData.FIELD_REFRESH_INTERVAL);
+		String minDistanceValue = properties.get(PollingProfileData.FIELD_MIN_DISTANCE);
+		String accuracyValue = properties.get(PollingProfileData.FIELD_PREFERRED_ACCURACY);
+		String gpsFailureValue = properties.get(PollingProfileData.FIELD_WIFI_FALLBACK_ON_GPS_FAILURE);
+		String timeoutValue = properties.get(PollingProfileData.FIELD_GPS_TIMEOUT_VALUE);
+		
+		// Input is in seconds with a minimum of 30: "10" becomes 30 and then 30000 ms, "45"
+		// becomes 45000 ms, and "0" stays 0.
+		int newPollingInterval = pollingValue != null ? this.convertObjectToInt(pollingValue, 30) * 1000 : this.pollingInterval;
+		// Also in seconds; with a minimum of 0 only negative values change, being raised to 0,
+		// so "-5" gives 0 and "120" gives 120000 ms.
+		int newRefreshInterval = refreshValue != null ? this.convertObjectToInt(refreshValue, 0) * 1000 : this.refreshInterval;
+		int newMinimumDistance = minDistanceValue != null ? this.convertObjectToInt(minDistanceValue, 0) : this.minimumDistance;
+		int newPreferredAccuracy = accuracyValue != null ? this.convertObjectToInt(accuracyValue, 0) : this.preferredAccuracy;
+		// Minimum of 3 unless the value is zero: "1" becomes 3, "0" stays 0 and "5" stays 5.
+		int newWifiFallBackOnGpsFailure = gpsFailureValue != null ? this.convertObjectToInt(gpsFailureValue, 3) : this.wifiFallBackOnGpsFailure;
+		int newGpsTimeoutValue = timeoutValue != null ? this.convertObjectToInt(timeoutValue, 0) : this.gpsTimeoutValue;
+		
 		if (properties.get(PollingProfileData.FIELD_SYNC_STRATEGY) != null) {
 			// The fallback passed here is wifi-only, so unrecognised strategy text sets wifi-only
 			// rather than keeping the current strategy.
 			this.syncStrategy = convertObjectToSyncStrategy(properties.get(PollingProfileData.FIELD_SYNC_STRATEGY), RealtimeSyncStrategy.WIFI_ONLY_STRATEGY);
 		}
 		
-		if (properties.get(PollingProfileData.FIELD_POLLING_INTERVAL) != null) {			
-			// Input is in seconds with a minimum of 30: "10" becomes 30 and then 30000 ms, "45"
-			// becomes 45000 ms, and "0" stays 0.
-			this.pollingInterval = this.convertObjectToInt(properties.get(PollingProfileData.FIELD_POLLING_INTERVAL), 30) * 1000;
-		}
-		
-		if (properties.get(PollingProfileData.FIELD_REFRESH_INTERVAL) != null) {
-			// Also in seconds; with a minimum of 0 only negative values change, being raised to 0,
-			// so "-5" gives 0 and "120" gives 120000 ms.
-			this.refreshInterval = this.convertObjectToInt(properties.get(PollingProfileData.FIELD_REFRESH_INTERVAL), 0) * 1000;
-		}
+		this.pollingInterval = newPollingInterval;
+		this.refreshInterval = newRefreshInterval;
 		
 		if (properties.get(PollingProfileData.FIELD_WIFI_FALLBACK) != null) {
 			this.wifiFallBack = this.convertObjectToBoolean(properties.get(PollingProfileData.FIELD_WIFI_FALLBACK), false);
@@ -198,22 +212,10 @@
 			this.preferWifi = this.convertObjectToBoolean(properties.get(PollingProfileData.FIELD_WIFI_PREFER), false);
 		}
 		
-		if (properties.get(PollingProfileData.FIELD_MIN_DISTANCE) != null) {
-			this.minimumDistance = this.convertObjectToInt(properties.get(PollingProfileData.FIELD_MIN_DISTANCE), 0);
-		}
-		
-		if (properties.get(PollingProfileData.FIELD_PREFERRED_ACCURACY) != null) {
-			this.preferredAccuracy = this.convertObjectToInt(properties.get(PollingProfileData.FIELD_PREFERRED_ACCURACY), 0);
-		}
-		
-		if (properties.get(PollingProfileData.FIELD_WIFI_FALLBACK_ON_GPS_FAILURE) != null) {
-			// Minimum of 3 unless the value is zero: "1" becomes 3, "0" stays 0 and "5" stays 5.
-			this.wifiFallBackOnGpsFailure = this.convertObjectToInt(properties.get(PollingProfileData.FIELD_WIFI_FALLBACK_ON_GPS_FAILURE), 3);
-		}
-		
-		if (properties.get(PollingProfileData.FIELD_GPS_TIMEOUT_VALUE) != null) {
-			this.gpsTimeoutValue = this.convertObjectToInt(properties.get(PollingProfileData.FIELD_GPS_TIMEOUT_VALUE), 0);
-		}
+		this.minimumDistance = newMinimumDistance;
+		this.preferredAccuracy = newPreferredAccuracy;
+		this.wifiFallBackOnGpsFailure = newWifiFallBackOnGpsFailure;
+		this.gpsTimeoutValue = newGpsTimeoutValue;
 	}
 	
 	public String getIdentifier() {
